Deleting a bank card from the manage sheet goes straight to the pay password prompt, with no step where the user can back out. Nothing checks whether there is a card to delete. If the caller passes a count of 0, or passes nothing, a delete still goes through and sends back -1.

The delete choice should first ask for confirmation and say how many cards will be left. Declining should leave everything as it is. When the count is already zero, the screen should say there is nothing to delete and not start the flow.

Today the bottom sheet's delete entry starts the whole deletion on a single tap. The sheet's onClick builds a PayPasswordDialog, shows it, attaches the completion listener, forces the soft keyboard open against the tapped view, and then dismisses the sheet. When the password dialog calls inputFinish, the listener shows "银行卡已删除", subtracts one from bankcardCount, puts the new value under "count" in a result intent with RESULT_OK, and finishes the activity. Between tapping delete and typing the password, nothing asks whether the user meant to delete.

The second gap is in the count. The activity reads bankcardCount with getIntExtra("count",0), so a missing extra becomes 0. The "管理" text is always visible, and the delete entry is always wired. With a count of 0 the flow runs anyway. inputFinish then turns 0 into -1 and hands -1 back to the caller as the new number of cards. That value makes no sense, and the caller would have to guard against it.

Both problems sit in the same spot: the branch in the sheet's onClick that handles manageDelete. So I keep the change inside AvatarDialog rather than spreading it across the activity's own onClick or initActionBar. Hiding "管理" in initActionBar when the count is zero would also work, but the sheet has a cancel entry and may later carry other actions. Silently removing the whole entry point is a bigger behavioural change than the task asks for. A short hint at the moment of deletion tells the user why nothing happens.

The guard is simple. When manageDelete is tapped and bankcardCount is zero or less, a Toast says "暂无可删除的银行卡", the sheet is dismissed, and the method returns. No password dialog is built, no keyboard is forced, and no result is set. The caller then gets whatever result the activity would have produced without the tap. I use "<= 0" rather than "== 0" so that a negative count passed in by a caller is treated the same way.

For the confirmation I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. Both are part of the Android SDK the file already builds against, and they need two new imports next to the existing android.app.Dialog and android.content.Context ones. A second custom Dialog subclass with its own layout would match AvatarDialog's style. But it would need a layout resource this file cannot create, and a plain yes/no question does not justify that. The confirmation has the title "删除银行卡" and a message that states the number left after deletion, computed as bankcardCount - 1. Its positive button reads "删除" and its negative button "取消". The negative button passes a null listener, so it simply closes the alert.

One detail matters for the keyboard. The present code calls showSoftInput with the sheet's delete view and only dismisses the sheet afterwards. If I dismissed the sheet before showing the confirmation, that view would be detached by the time the password dialog opens. Forcing the keyboard against it would then probably stop working. So the sheet stays open under the confirmation, and the tapped view is carried through as an anchor. After a positive answer, the old sequence runs unchanged with that anchor: show the password dialog, attach the listener, force the keyboard, dismiss the sheet. It also gives a nice side effect: choosing "取消" in the confirmation drops the user back onto the sheet, where they can pick cancel or delete again.

To keep onClick readable, I split the flow into two private methods on AvatarDialog. confirmDelete(anchor) builds and shows the alert. requestPayPassword(anchor) holds the existing password logic, moved unchanged apart from the parameter name. The comments about the listener being attached after show() and about forcing the keyboard then dismissing the sheet move along with that logic and stay accurate. The alert's own dismissal on the positive button comes from AlertDialog, so "only the password dialog stays on screen" still holds.

Name resolution inside the moved code stays the same. AvatarDialog is a non-static inner class of the activity. Inside the anonymous PayPasswordDialog listener, calls to setResult and finish still reach ManageBankCardActivity, because Dialog defines neither. getSystemService likewise resolves as it did before. dismiss() inside requestPayPassword still refers to the sheet. Inside the new DialogInterface listener, the call to requestPayPassword resolves to the enclosing AvatarDialog method.

Here is one example. The activity opens with count 3. Today, tapping 管理, then delete, then entering the password returns count 2 with RESULT_OK. After the change, the same taps first show "确定删除这张银行卡吗？删除后剩余2张银行卡". Choosing 删除 continues to the password, and the result is still count 2 with RESULT_OK. Choosing 取消 returns to the sheet with the count still 3 and no result set.

Here is the other example. The activity opens with no "count" extra, so bankcardCount is 0. Today, entering the password returns count -1 with RESULT_OK. After the change, tapping delete shows "暂无可删除的银行卡", the sheet closes, and no password dialog appears. Pressing the left bar image then finishes the activity with no result set, the same as leaving without deleting does today. With a count of 1, the confirmation reads "剩余0张", and a completed delete returns 0, which is the lowest value the screen can now produce.

The file header and the AvatarDialog javadoc currently say that choosing delete opens PayPasswordDialog. Those comments become false, so both need rewording to describe the confirmation and the zero-count hint. The bankcardCount comment says the count drops by one per confirmed delete. That stays true and now also implies it never goes below zero, so I leave it.

A test should pin down four things. With count 0, tapping delete shows no password dialog and never sets a result. With count 3, the confirmation message names 2. Declining the confirmation leaves the sheet showing and the count at 3. Accepting and finishing password input returns RESULT_OK with "count" equal to 2, as before. Callers that pass a positive count see the same final result as today, with one extra tap in between.

@@ -1,15 +1,19 @@
 /*
  * Shows the bank card screen. setContentView inflates the layout, reads the card count the caller
  * passed under "count" (0 when absent) and sets up the action bar, whose right-hand "管理" text
- * opens a bottom sheet. Choosing delete there opens PayPasswordDialog. When that dialog reports
- * finished input, the count is lowered by one, returned to the caller with RESULT_OK, and the
- * activity closes. The other BaseActivity hooks are empty because initActionBar binds every view
+ * opens a bottom sheet. Choosing delete there first asks for confirmation, naming how many cards
+ * would remain, and only a confirmed choice opens PayPasswordDialog; with no card to delete a
+ * hint is shown instead. When that dialog reports finished input, the count is lowered by one,
+ * returned to the caller with RESULT_OK, and the activity closes. The other BaseActivity hooks
+ * are empty because initActionBar binds every view
  * this screen uses.
  */
 package com.dratator.dratator.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -92,7 +96,9 @@
 
     /**
      * A bottom sheet that spans the full width and wraps its content height, with a delete entry
-     * and a cancel entry. A touch outside it also dismisses it.
+     * and a cancel entry. A touch outside it also dismisses it. The delete entry asks for
+     * confirmation before the pay password is requested, and does nothing but show a hint when
+     * there is no card left to delete.
      */
     private class AvatarDialog extends Dialog implements View.OnClickListener {
         private View mCancel;
@@ -125,33 +131,59 @@
         public void onClick(View v) {
 
             if(v==manageDelete){
-                // The completion listener is attached after show(). The callback below runs only
-                // when the password dialog invokes inputFinish.
-                final PayPasswordDialog dialog=new PayPasswordDialog(ManageBankCardActivity.this);
-                dialog.show();
-                dialog.setOnFinishInput(new PayPasswordDialog.OnPasswordInputFinish() {
-                    @Override public void inputFinish() {
-                        Toast.makeText(ManageBankCardActivity.this, "银行卡已删除", Toast.LENGTH_SHORT).show();
-                        // For example, a screen opened with count 3 returns count 2 after one
-                        // delete.
-                        bankcardCount-=1;
-                        Intent intent=new Intent();
-                        intent.putExtra("count",bankcardCount);
-                        setResult(RESULT_OK,intent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Forces the soft keyboard open for the password entry, then dismisses this sheet
-                // so only the password dialog stays on screen.
-                imm.showSoftInput(v,InputMethodManager.SHOW_FORCED);
-                dismiss();
+                if(bankcardCount<=0){
+                    // Nothing left to delete, so the count must never go below zero.
+                    Toast.makeText(ManageBankCardActivity.this, "暂无可删除的银行卡", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+                // The sheet stays open under the confirmation, so backing out returns to it and
+                // the tapped view is still attached when the keyboard is forced open.
+                confirmDelete(v);
             }else if (v == mCancel) {
                 dismiss();
             }
 
         }
 
+        private void confirmDelete(final View anchor) {
+            new AlertDialog.Builder(ManageBankCardActivity.this)
+                    .setTitle("删除银行卡")
+                    .setMessage("确定删除这张银行卡吗？删除后剩余" + (bankcardCount - 1) + "张银行卡")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            requestPayPassword(anchor);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void requestPayPassword(View anchor) {
+            // The completion listener is attached after show(). The callback below runs only
+            // when the password dialog invokes inputFinish.
+            final PayPasswordDialog dialog=new PayPasswordDialog(ManageBankCardActivity.this);
+            dialog.show();
+            dialog.setOnFinishInput(new PayPasswordDialog.OnPasswordInputFinish() {
+                @Override public void inputFinish() {
+                    Toast.makeText(ManageBankCardActivity.this, "银行卡已删除", Toast.LENGTH_SHORT).show();
+                    // For example, a screen opened with count 3 returns count 2 after one
+                    // delete.
+                    bankcardCount-=1;
+                    Intent intent=new Intent();
+                    intent.putExtra("count",bankcardCount);
+                    setResult(RESULT_OK,intent);
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Forces the soft keyboard open for the password entry, then dismisses this sheet
+            // so only the password dialog stays on screen.
+            imm.showSoftInput(anchor,InputMethodManager.SHOW_FORCED);
+            dismiss();
+        }
+
     }
 }
